The address row adapter can only be used inside the address management screen. Every row always shows its edit and delete buttons, and both handlers cast the adapter's Context to AddrListActivity. Any other screen that only wants to list the user's addresses, for example to show or pick one, would display buttons that crash when tapped. I would like a way to build the adapter, or switch it later, so that rows show only the address, the contact line and the default marker. The address screen must keep working exactly as it does now.

Right now setUpData fetches the edit and delete LinearLayouts, tags them with the row's AddrBean and attaches click listeners to them. It never changes their visibility, so they appear on every row, probably because the item layout makes them visible. The edit handler casts `context` to AddrListActivity to call startActivityForResult, and the delete handler casts it again to call showDeleteDialog. The class comment says outright that the adapter assumes its Context is an AddrListActivity. That assumption is why the adapter can't be reused. The display half of the row has no tie to that activity, but the two buttons are always there and always wired to it.

What is missing is a read-only mode. I want a boolean `editable` field that defaults to true. A second constructor, AddrAdapter(Context, boolean), sets it when the adapter is built. A setEditable/isEditable pair lets a screen change it later. The existing one-argument constructor delegates to the new one with true. AddrListActivity builds the adapter with `new AddrAdapter(this)`, so it keeps the editable behaviour with no change on its side.

In setUpData I compute one visibility value from the flag, View.VISIBLE when editable and View.GONE when not, and apply it to both llly_edit and llly_del right after they are looked up. I use GONE rather than INVISIBLE here. The default marker uses INVISIBLE so that rows line up, but hidden action buttons should give their space back to the address text. Read-only rows have no reason to reserve empty room for them.

I also considered leaving the listeners off entirely when the adapter is read-only, or checking `instanceof AddrListActivity` before each cast. Both ideas are weaker. Because holders are recycled, a listener set on an earlier bind can stay attached, so skipping the setup doesn't reliably remove anything. An instanceof check would leave the buttons on screen doing nothing when tapped, which is worse for the user than not showing them. Hiding the buttons removes the only way to reach the casts, so the listeners can keep being set on every bind exactly as they are now. The visibility has to be set on every bind, in both branches, for the same recycling reason. A holder first bound while editable must not keep visible buttons after the mode changes.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the rows on screen rebind with the new visibility. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited. I will check that before relying on it. I also need to update the class header and the comment on `context`. Both currently state the AddrListActivity requirement without any condition, and after this it only applies when the rows are editable.

Two examples. Inside AddrListActivity, `new AddrAdapter(this)` today gives rows with both buttons shown and wired. After the change `editable` is true, both buttons are set to VISIBLE, and tapping edit still starts CreatAddrActivity with "isEdit" true and "addrbean" under REQUEST_ADD_ADDR. The other case is an adapter built with some other activity. Today that row shows the delete button, and tapping it throws a ClassCastException at the AddrListActivity cast. With `new AddrAdapter(otherActivity, false)` both buttons are GONE. The row still shows the description followed by the address, the name with 先生 or 女士 and the mobile number, and the default marker if is_default is "1".

Calling setEditable(false) on an adapter that is already read-only does nothing and skips the refresh. Calling setEditable(true) on a read-only adapter means the caller takes on the same Context requirement the editable constructor has, and the updated comments need to say so. The text formatting, the gender label and the default marker logic all stay exactly as they are.

A test should build the adapter both ways and bind one row. With the one-argument constructor, isEditable should be true and both buttons visible. With `editable` false, both buttons should be GONE while tv_addr and tv_tel keep the same text. After setEditable(true), rebinding a recycled holder should show the buttons again, and rebinding after setEditable(false) should hide them again.

@@ -3,8 +3,9 @@
  * text, the contact line and a default-address marker. Each row's edit and delete buttons carry
  * the row's AddrBean as their view tag. Their click handlers pass that bean to the hosting
  * AddrListActivity: edit opens CreatAddrActivity for a result, and delete asks the activity to
- * show its delete dialog for the bean's id. The adapter therefore assumes its Context is an
- * AddrListActivity.
+ * show its delete dialog for the bean's id. An editable adapter, the default, therefore assumes
+ * its Context is an AddrListActivity. A read-only adapter hides both buttons on every row, so it
+ * can list addresses on any screen.
  */
 package com.galbedex.homemarking.adapter;
 
@@ -24,13 +25,27 @@
 
 public class AddrAdapter extends BaseRecyclerAdapter<AddrBean> {
     /**
-     * Both click handlers cast this to AddrListActivity, so the adapter must be built with that
-     * activity.
+     * Both click handlers cast this to AddrListActivity, so an editable adapter must be built with
+     * that activity. A read-only adapter hides both buttons and accepts any Context.
      */
     private Context context;
+    /**
+     * Whether each row shows its edit and delete buttons. True unless the adapter is built or
+     * switched to read-only.
+     */
+    private boolean editable = true;
 
     public AddrAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to hide the edit and delete buttons on every row, for screens that
+     *                 only list addresses
+     */
+    public AddrAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -47,6 +62,11 @@
         LinearLayout llly_edit = getView(holder, R.id.item_edit_addr);
         ImageView img_default = getView(holder, R.id.img_default);
         LinearLayout llly_del = getView(holder, R.id.item_del_addr);
+        // Set on every bind so a recycled holder follows the current mode. Hidden buttons can't be
+        // clicked, so a read-only adapter never reaches the casts below.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        llly_edit.setVisibility(actionVisibility);
+        llly_del.setVisibility(actionVisibility);
         // The bean is tagged again on every bind, so the listeners read the row's current item
         // even after the holder is recycled to another position.
         llly_edit.setTag(itemData);
@@ -91,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the visible rows. When
+     * switching to editable, the Context must be an AddrListActivity.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
